The "more" button on the search coupon bar always shows whatever label is baked into its layout. The server already sends the icon, the tip text and the coupon list, but it cannot say what the button should read. So the bar cannot tell the user how many coupons are behind it, and it cannot change the wording per campaign without an app release.

The payload should be able to carry an optional button label, with a way to insert the number of parsed coupons into it. When no label is sent, the button must read exactly as it does today.

Today bindView inflates the coupon bar once, looks up the icon, the tip TextView and the moreSelectBtn Button, and wires a click that sends mData to the listener. bindData fills the icon from "icon" and the tip from "text". It parses "moreData" into mData with JSON.parseArray and then shows or hides the button depending on whether that list has entries. The button's text is never touched anywhere in these lines, so it always carries the label from the inflated layout. That is the gap. The server controls every other visible part of this bar, but not the one the user taps, and it cannot surface the coupon count the component already holds in mData.

I want one more optional key in the payload, "moreText", next to ICON_IMG, TXT and MORE_DATA. I will expose it as a public constant, the same way the other three keys are. When it is present and not blank, it becomes the button label. A "{count}" token inside it is replaced with the size of the parsed list. The payload format only gains an optional key, so existing servers that never send it see no change.

For the count I use a literal token with String.replace rather than String.format with "%d". The label comes from the server. A stray "%" in campaign copy would throw IllegalFormatException inside bindData and break the whole search result row. replace cannot throw on odd input: a label without the token passes through unchanged, and one with the token twice gets both replaced. The token is a public constant too, so anyone writing payloads has a name to refer to.

The default label must survive. It lives only in the layout, so I capture moreSelectBtn.getText() into a field right after the findViewById in bindView. That runs once per inflation, because the reuse path returns early before this point. So the captured value is always the layout text and never a label a previous bind wrote. I keep it as a CharSequence so any styling in the layout text is preserved when it is restored.

Next is what happens when "moreText" is missing. mData deliberately keeps the previous list when "moreData" is absent, and the existing comment documents that. I considered the same sticky behaviour for the label, but I decided against it. A label left over from an earlier campaign, showing a count that no longer matches, is worse than the default text. So each bind reads the key fresh with data.getString. That returns null when the key is absent, and the label then falls back to the captured default. A blank string is treated the same as absent, so a server that sends "" does not produce an empty button.

The label is set only in the branch where the button becomes VISIBLE. In the GONE branch the text does not matter, and mData may be null there. The helper still guards against a null mData and reads the count as 0 in that case, so it is safe if it is ever called from elsewhere. Because the visible branch always sets some text, custom or default, a recycled view cannot keep an old label. The visibility decision itself, the click guard, the null-data path returning 0 and the return value of 1 for non-null data all stay as they are.

Two examples. First, take a payload whose "moreData" parses to two Discount entries and whose "moreText" is "更多{count}张券". Today the button becomes visible with the layout label. With the new lines it becomes visible reading "更多2张券". Second, take a payload with "moreData" of "[]" and the same "moreText". Today and afterwards the list is empty, so the button is GONE and its text is left alone. If the first payload is then rebound without "moreText", the button becomes visible again with the two entries parsed from its "moreData", and now reads the layout's default label.

Two comments need mending. The bindData comment says it returns 1 for an object "with none of the three keys"; there are now four, so I reword it to say "none of these keys". The header comment describes bindData as filling the views and parsing the list; I extend it to mention that the button label can be supplied and falls back to the layout text. The comments in this file are a mix of English and short Chinese field notes. I follow that style for the new fields and the helper.

Nothing outside this class has to change. The factory registers the class under "native_TMCSearchTopCoupon" and only needs the class itself. The new constants and fields are additions, and the click listener keeps sending mData unchanged with the same message ordinal.

A test should pin down several cases. The token is replaced with the list size. A label without the token is used verbatim. An absent key and a blank label both restore the text captured from the layout. A label containing "%" does not throw. Rebinding without "moreText" after a bind that had one returns the button to its default label, while the visibility rules stay exactly as before.

@@ -2,7 +2,9 @@
  * Shows an icon, a tip text and a "more" button for a list of Discount entries. bindView inflates
  * the layout once and wires the button; bindData fills the views and parses the list that a click
  * hands to the listener. bindView must run before bindData, because bindData writes to the views
- * that bindView looks up.
+ * that bindView looks up. The button label may be supplied by the data under "moreText", where
+ * "{count}" stands for the number of parsed Discount entries; without it the layout's own label is
+ * shown.
  */
 package com.tmall.wireless.module.search.component.entity;
 
@@ -26,11 +28,15 @@
     public static final String ICON_IMG = "icon";
     public static final String TXT = "text";
     public static final String MORE_DATA = "moreData";
+    public static final String MORE_TXT = "moreText";
+    public static final String MORE_COUNT_PLACEHOLDER = "{count}";
 
     List<Discount> mData;      // 券列表
     TMSearchImageView iconImage;    //icon图显示 UI
     TextView tipText;               //文案显示 UI
     Button moreSelectBtn;           //更多按钮，触发券列表显示的按钮
+    CharSequence mDefaultMoreText;  //布局中更多按钮的默认文案
+    String mMoreText;               //服务端下发的更多按钮文案，可含 {count}
 
 
     @Override
@@ -47,6 +53,8 @@
         iconImage = (TMSearchImageView) mContentView.findViewById(R.id.tm_search_coudan_icon);
         tipText = (TextView) mContentView.findViewById(R.id.tm_search_coudan_txt);
         moreSelectBtn = (Button) mContentView.findViewById(R.id.tm_search_coudan_select_more);
+        // Captured once per inflation, so it always holds the layout's label, never one set by bindData.
+        mDefaultMoreText = moreSelectBtn.getText();
 
         moreSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +88,34 @@
                 mData = JSON.parseArray(data.getString(MORE_DATA), Discount.class);
             }
 
+            // Unlike mData, the label is read on every bind: an absent key means the default label.
+            mMoreText = data.getString(MORE_TXT);
+
             // This matches the click guard above; for example "moreData" of "[]" parses to an
             // empty list and hides the button.
             if (mData == null || mData.size() == 0) {
                 moreSelectBtn.setVisibility(View.GONE);
             } else {
+                moreSelectBtn.setText(buildMoreText());
                 moreSelectBtn.setVisibility(View.VISIBLE);
             }
 
-            // Returns 1 for any non-null object, even one with none of the three keys; null data
+            // Returns 1 for any non-null object, even one with none of these keys; null data
             // returns 0 and leaves the views untouched.
             return 1;
         }
         return 0;
     }
+
+    /**
+     * 更多按钮文案：优先使用服务端下发的 moreText，其中的 {count} 替换为券数量；
+     * 未下发或为空白时恢复布局中的默认文案。用 replace 而非 format，避免文案中的 % 导致异常。
+     */
+    private CharSequence buildMoreText() {
+        if (mMoreText == null || mMoreText.trim().length() == 0) {
+            return mDefaultMoreText;
+        }
+        int count = mData == null ? 0 : mData.size();
+        return mMoreText.replace(MORE_COUNT_PLACEHOLDER, String.valueOf(count));
+    }
 }
